The seek-bar helper in the camera filter tests claims to report a drag the way the framework does, but it only moves the bar with setProgress. Every progress change it produces therefore arrives with fromUser false, exactly like the controller's own restores. A real drag reports each step with fromUser true. So the tests cannot tell a user's drag from the screen restoring a saved strength, and they would miss a controller that ignores real drags or saves its own restores. The helper should behave like a real drag, and the tests should check that restoring a strength never counts as a user change.

The drag helper reads the listener from the shadow, calls onStartTrackingTouch, then bar.setProgress(progress), then onStopTrackingTouch. Its own comment admits that setProgress delivers onProgressChanged with fromUser false. Its javadoc still says it is "a drag on the bar as the framework reports it", and that is not true.

When a finger moves the thumb, the framework calls onProgressChanged with fromUser true for every value the thumb passes. When code calls setProgress, as the controller probably does when it puts a saved strength on the bar, the same callback comes with fromUser false. A filter controller almost certainly has to treat these two cases differently. If it applied and saved on every callback, opening the camera or picking a filter would write a strength the user never chose. With the present helper, both of the test's drags look exactly like a restore. A controller that reacts only to fromUser true would fail these tests. A controller that wrongly saves on restores would pass them. The helper is meant to exercise the controller's drag handling, and today it does not.

The fix I want is for the helper to deliver what a drag delivers. The sequence is touch down, then one onProgressChanged with fromUser true per step from the current progress to the target, then touch up. The bar's own progress still has to move so that later reads of getProgress see the new value. But if I call setProgress while the listener is attached, each step also arrives a second time with fromUser false. That mixes the two kinds of report again, which is the very thing I am removing. So I detach the listener with setOnSeekBarChangeListener(null) while the thumb moves. I set each value on the bar and then report it to the saved listener myself with fromUser true. I reattach the listener in a finally block so a failing callback cannot leave the bar deaf for the rest of the test.

I considered sending only one onProgressChanged(bar, progress, true) after a silent setProgress. It is shorter. But a real drag from 50 to 30 passes through 49, 48 and so on down to 30. A controller that keeps only the last value or the value at touch up should still land on 0.3. Stepping through the values also checks that intermediate saves do not leave a wrong final value. The extra cost is a short loop, and it keeps the javadoc honest.

There are a few edge cases in the helper. A target beyond the bar cannot be reached by a finger, and setProgress would clamp it anyway. So I clamp the target to the range from 0 to bar.getMax() before stepping. Otherwise the loop would report values with fromUser true that the bar never shows. A drag to the current value sends no progress change at all, just touch down and up, which matches the framework. The loop steps by plus or minus one toward the target and stops on equality, so it always ends.

I also assert that the listener is not null. A missing listener would otherwise surface as a NullPointerException far from its cause. At the end the helper asserts that the bar shows the clamped target.

Consider the intensity bar at 50 dragged to 30. Today the listener sees one call, onProgressChanged(bar, 30, false), between start and stop. With the new helper it sees twenty calls, from 49 down to 30, all with fromUser true, and the bar ends at 30. The existing checks then still expect a mix of 0.3 and a saved 0.3 under app_pref_filter_value_39. For the skin bar dragged to 40, the reports run from its starting progress up to 40 with fromUser true. The existing checks on exposureFilter.intensity and the skin smoothing key still expect 0.4.

Once drags and restores can be told apart, the tests should pin down the restore side as well. Right after 39 is picked, the existing check reads the intensity bar at 50 because no strength is saved yet. That 50 is the controller's own setProgress and not a drag. So I add a check that prefs still contains no app_pref_filter_value_39 at that point. If the controller treated its own setProgress as a user change, it would have written 0.5 there. That needs assertFalse, which the file does not import yet, so I add the static import next to the other asserts.

On the second open in the first test, the existing checks cover the favourite, the selected item and the type of the first filter in the chain. The strength is missing, even though the comment above says the chain comes back. I keep the reopened activity in a local so I can read its seekbar_filter. Then I check that it shows 30, that the new renderer's intensityFilter.mix is 0.3, and that the stored value for 39 is still 0.3. Afterwards I finish that activity, as the first one is finished, so it does not outlive the test.

The second test seeds 1008 with a strength of 0.8 and checks the selected item, the type of the first filter in the chain and that the bar shows 80. That shows the bar was restored, but not that the strength reached the chain. I add a check that filterModel.renderer.intensityFilter.mix is 0.8 and that app_pref_filter_value_1008 still reads 0.8 after the screen opens.

None of the existing assertions are loosened, and their expected values stay as they are. The drag comment about setProgress and fromUser false now describes why the listener is detached, so it stays true. If the controller really does gate on fromUser, the new helper is what lets its drag path run at all. If the controller saves on restores, the new checks after the pick will catch it.

@@ -8,6 +8,7 @@
 package app.editor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         SeekBar intensity = activity.findViewById(R.id.seekbar_filter);
         // With no saved strength for 39, the bar starts at 50.
         assertEquals(50, intensity.getProgress());
+        // Putting the bar at 50 is the controller's own setProgress, not a drag, so no strength is
+        // saved for 39 yet.
+        assertFalse(prefs.contains("app_pref_filter_value_39"));
         drag(intensity, 30);
         // Progress 30 becomes a mix of 0.3, saved under a key that ends in the filter id.
         assertEquals(0.3f, renderer.intensityFilter.mix, 1e-4f);
@@ -87,11 +91,18 @@
         activity.finish();
         // The second open reads the preferences and settings saved above, and asserts on a new
         // controller.
-        FilterController again = CameraScreen.open().cameraModel.photoUi.maskCallback;
+        CameraActivity reopened = CameraScreen.open();
+        FilterController again = reopened.cameraModel.photoUi.maskCallback;
         assertEquals(Arrays.asList(39), again.subMenu.getFavorites());
         assertTrue(again.subMenu.findView(findItem(again, 39), false).favorite);
         assertEquals(39, again.subMenu.getSelectedItem().id);
         assertTrue(again.filterModel.renderer.filterGroup.filters.get(0) instanceof LookupFilter);
+        // The strength dragged to 30 comes back on the bar and in the chain, and the restore leaves
+        // the saved value as it was.
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekbar_filter)).getProgress());
+        assertEquals(0.3f, again.filterModel.renderer.intensityFilter.mix, 1e-4f);
+        assertEquals(0.3f, prefs.getFloat("app_pref_filter_value_39", 0f), 1e-4f);
+        reopened.finish();
     }
 
     @Test
@@ -107,6 +118,10 @@
         assertTrue(filters.filterModel.renderer.filterGroup.filters.get(0) instanceof SoftEleganceFilter);
         // The saved strength 0.8 becomes bar progress 80.
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekbar_filter)).getProgress());
+        // Restoring the bar is not a drag: the chain gets the saved 0.8 and the stored value stays.
+        assertEquals(0.8f, filters.filterModel.renderer.intensityFilter.mix, 1e-4f);
+        assertEquals(0.8f, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getFloat("app_pref_filter_value_1008", 0f), 1e-4f);
     }
 
     /**
@@ -116,14 +131,32 @@
         return filters.findItem(filters.menuItems, id);
     }
 
-    /** A drag on the bar as the framework reports it: touch down, progress, touch up. */
+    /**
+     * A drag on the bar as the framework reports it: touch down, one progress change with fromUser
+     * true for every step the thumb passes, touch up.
+     */
     static void drag(SeekBar bar, int progress) {
         // The listener comes from the shadow because SeekBar has no getter for it.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        // A finger cannot take the thumb past either end, so the drag stops at the nearer end.
+        int target = Math.max(0, Math.min(progress, bar.getMax()));
         listener.onStartTrackingTouch(bar);
-        // setProgress delivers onProgressChanged with fromUser false; the start and stop calls
-        // around it are what a touch drag adds.
-        bar.setProgress(progress);
+        // setProgress on its own delivers onProgressChanged with fromUser false, which is how the
+        // controller's restores look. The listener is detached while the thumb moves, so only the
+        // user reports below reach it.
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            int step = target >= bar.getProgress() ? 1 : -1;
+            for (int value = bar.getProgress(); value != target; ) {
+                value += step;
+                bar.setProgress(value);
+                listener.onProgressChanged(bar, value, true);
+            }
+        } finally {
+            bar.setOnSeekBarChangeListener(listener);
+        }
         listener.onStopTrackingTouch(bar);
+        assertEquals(target, bar.getProgress());
     }
 }
